The table writer only accepts an entry that already sits complete in one stretch of a byte array. A caller whose entry consists of a few prefix bytes plus a range copied from elsewhere must first join them in a temporary array, because every write becomes an entry of its own. Let an entry be put together from several pieces, single bytes included, and counted only once it is finished. Building the table, or writing a whole entry, while another is unfinished should fail with a clear error instead of producing a wrong table. Existing whole-entry writes must behave as they do today.

Today writeBytes does two jobs at once. It copies a range of the caller's array into the buffer and advances position, then immediately stores position + 1 as the next offset. That second step is what turns bytes into an entry, so there is no way to put bytes in the buffer without also closing an entry over them. The writer already owns a growing buffer that would suit assembling an entry, yet a caller with two pieces has to build a joined array first just to hand it over.

A small example shows it. Starting from a fresh writer, where offsets holds only 1, writing a 3-byte piece and then a 4-byte piece through writeBytes gives the offsets 1, 4, 8. That is two entries, and getCount returns 2. If the two pieces were meant as one entry, the right offsets are 1, 8 and the right count is 1. The bytes in the buffer are the same seven either way; only the stray 4 in the offsets is wrong.

So the natural cut is between copying and closing. I make copying its own operation, appendBytes, and closing its own operation, endEntry, and writeBytes becomes the two in sequence. With that, appending 3 bytes, appending 4 bytes and ending the entry stores 1, 8. Two whole 100-byte writes still store 1, 101, 201, exactly as the existing comment describes, because each one runs through the same copy and the same position + 1.

I also want a single-byte form, appendByte. The pieces that come before a copied range are typically an operator or a short operand, and wrapping one byte in an array to pass it with a position and a length is the same nuisance on a smaller scale. It asks ensureCapacity for one byte, stores it and advances position. With a full 1024-byte buffer the existing growth rule gives 2049, which is plenty for whatever follows.

The alternative would be an overload taking several arrays, or a prefix plus a range. That fixes the number of pieces in the signature and still makes the caller hold all of them at the same moment. Another way would be to let callers touch buffer and position directly, since both are package-visible, but then each caller would have to repeat the growth check and the 1-based offset rule. Keeping both inside the writer is safer.

Once an entry can be open, a caller can forget to close it, and I need to decide what happens then. The header comment says build copies the buffer and encodes the offsets. With an open entry, the buffer would probably contribute bytes that no offset covers, and the last entry would simply be absent. In a font table that kind of mistake surfaces far away from its cause, so build refuses with a GeneratorException that gives the index of the unfinished entry. The check sits at the top of build, before anything else, so it also applies when the open entry is the very first one.

The same question arises for writeBytes called in the middle of an open entry. It could act as the last piece and close the entry, but a forgotten endEntry would then silently merge two entries and shift the index of everything after them. I prefer that writeBytes always means one complete entry, so it makes the same check and fails. None of this can affect present callers: only the append methods open an entry, and the writeBytes route closes its own before returning.

I track the open state with a boolean rather than deriving it by comparing position + 1 with the last offset. The comparison misses one case: a piece of length zero does not move position, so an entry begun with an empty range would look as though it had never been started, and build would drop it without complaint. The flag catches that. It is set only after the copy has succeeded, so a bad range that makes arraycopy throw leaves both position and the flag as they were.

Calling endEntry with no piece before it needs a defined meaning too. I let it record an empty entry, where the new offset equals the previous one. That matches what a zero-length writeBytes yields today, and it suits a caller that loops over pieces and sometimes has none: the entry still takes its place and later indexes do not slide. The comment on the method says so, since a reader might otherwise expect an error.

The capacity handling has to be split along the same line. At present ensureCapacity grows the byte buffer and then, in the same call, makes room for one more offset. Appending pieces needs only the former and ending an entry needs only the latter, so the offset part becomes ensureOffsetCapacity, called from endEntry just before the store. The growth steps are untouched, and the constructors' leading 1 needs no attention. An entry made of many pieces no longer asks for offset room on each piece.

What getCount returns needs care, because some code reads it just before adding an entry and uses it as the new entry's number. It still returns count - 1, and an open entry is not included, so during assembly it is precisely the index that entry will receive. The comment there should say this, and the header should describe both ways of writing, since it currently ties every write to an offset.

A test should pin the 3 plus 4 byte case to offsets 1, 8 and a count of 1, with the seven bytes in order, and check that an equivalent single write gives the same result. It should cover an entry whose pieces force the buffer to grow partway through, an entry ended without pieces, and a count that stays put until the entry is ended. It should also expect GeneratorException from build and from writeBytes while an entry is open, including one opened by a zero-length piece, and confirm that both work again after endEntry.

@@ -1,8 +1,9 @@
 /*
  * Collects entries into one growing byte buffer and turns them into an IndexTable. offsets records
- * where each entry begins, stored 1-based: offsets[0] is 1, and each write appends the end of its
- * entry as the next offset, so count is one more than the number of entries. build copies the
- * buffer and encodes the offsets with the narrowest width its thresholds allow.
+ * where each entry begins, stored 1-based: offsets[0] is 1, and each finished entry appends its
+ * end as the next offset, so count is one more than the number of entries. An entry is written
+ * whole with writeBytes, or in pieces with appendBytes and appendByte followed by endEntry. build
+ * copies the buffer and encodes the offsets with the narrowest width its thresholds allow.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -22,6 +23,10 @@
 	 * Bytes used so far in buffer.
 	 */
 	int position;
+	/**
+	 * Whether pieces have been appended to an entry that endEntry has not finished yet.
+	 */
+	private boolean entryOpen;
 	
 	TableWriter(int initialCapacity, int bufferSize)
 	{
@@ -40,11 +45,43 @@
 	
 	void writeBytes(byte[] data, int pos, int length)
 	{
+		// Always one complete entry, never the last piece of an open one.
+		requireNoOpenEntry();
+		appendBytes(data, pos, length);
+		endEntry();
+	}
+	
+	/**
+	 * Appends a piece to the current entry, opening one if needed. The entry is not counted until
+	 * endEntry is called.
+	 */
+	void appendBytes(byte[] data, int pos, int length)
+	{
 		ensureCapacity(length);
 		System.arraycopy(data, pos, buffer, position, length);
 		position += length;
-        // Start of the next entry, e.g. after two 100-byte entries the offsets read 1, 101, 201.
-        offsets[count++] = position + 1;
+		entryOpen = true;
+	}
+	
+	/**
+	 * Appends a single byte to the current entry, opening one if needed.
+	 */
+	void appendByte(byte value)
+	{
+		ensureCapacity(1);
+		buffer[position++] = value;
+		entryOpen = true;
+	}
+	
+	/**
+	 * Finishes the current entry. Without any piece appended before it, the entry is empty.
+	 */
+	void endEntry()
+	{
+		ensureOffsetCapacity();
+		// Start of the next entry, e.g. after two 100-byte entries the offsets read 1, 101, 201.
+		offsets[count++] = position + 1;
+		entryOpen = false;
 	}
 	
 	void writeString(String s)
@@ -62,6 +99,8 @@
 	
 	IndexTable build()
 	{
+		// The bytes of an open entry have no end offset yet, so the table would be wrong.
+		requireNoOpenEntry();
 		String marker = OpenTypeFontData.getMarker();
 		IndexTable idx = new IndexTable();
 		// Number of entries; with none, the table gets no offsets or data and its size is 2 bytes.
@@ -120,7 +159,8 @@
 	
 	int getCount()
 	{
-		// Entries written, excluding the leading offset.
+		// Entries finished, excluding the leading offset. While an entry is open, this is the
+		// index it will get.
 		return count - 1;
 	}
 	
@@ -134,7 +174,19 @@
 			System.arraycopy(buffer, 0, newBuff, 0, buffer.length);
 			buffer = newBuff;
 		}
-		// Grows by 256 slots whenever full, so the offset stored after this write has room.
+	}
+	
+	private void requireNoOpenEntry()
+	{
+		if (entryOpen)
+		{
+			throw new GeneratorException("Table entry " + getCount() + " has not been ended.");
+		}
+	}
+	
+	private void ensureOffsetCapacity()
+	{
+		// Grows by 256 slots whenever full, so the offset about to be stored has room.
 		if (offsets.length <= count)
 		{
 			int[] newOffsets = new int[offsets.length + 256];
